On the vouch screen, a popup can arrive before the cached user info does. Today that popup is silently lost: it is not shown, and its place in the dialog queue is never released, so whatever waits behind it can stay stuck. We want such a popup kept until the user info is there, then treated by the usual rules: shown to ordinary users, skipped for users in the force-pay state with a failed vouch, and the queue released either way. It must appear only once. Popups arriving after the user info should behave as they do now.

The popup observer takes an event, casts it to PopUpEntity and hands the rest to doWhenUserInfoForcePayCheck. The comment above it states the gap outright: if the cached user info is still null, the callback is skipped, and the slot is neither shown nor finished. Both calls to finishType for TYPE_POPUP_DIALOG in that observer sit inside the callback, one in the force-pay branch and one in the dialog's closing lambda. When the callback does not run, neither does either release.

The cause is timing. The popup and the user info reach the activity through separate live data, and nothing in this observer says which comes first. The decision needs the user info, because it depends on the force-pay flag, but the event is only offered to the decision once. The entity is a local value in the lambda, so once the lambda ends there is nothing left to retry with. What is missing is a place to remember the popup and a moment to try again.

I give the activity a nullable field, pendingPopUpEntity, beside lastClickTime, and move the decision into a private function, showPendingPopUpDialog. The popup observer stores the entity and calls that function straight away. A second observer on queryFirstUserInfoEntityLiveData calls the same function on every emission. Both arrival orders therefore go through a single set of rules, and the force-pay check is not written twice.

The simplest alternative is to call finishType when the user info is missing. That frees the queue but throws the popup away, and the user loses it only because of load order. Showing the popup without waiting is worse, since someone in the force-pay state with a failed vouch could then see a dialog that the present branch deliberately withholds. Holding it is the only choice that keeps both the popup and that rule.

Take a popup that arrives while the user info is null. Under the present lines the cast succeeds, the callback is skipped, and a later emission with isForcePay 0 changes nothing for the popup. Under the new lines the entity goes into pendingPopUpEntity, the first attempt leaves it there, and that later emission reaches showPopUpImageDialog with the same picUrl, jumpItem and indexId. The slot is released when the dialog's callback runs, as it is now.

With isForcePay 1 and a failed vouch, the same early popup takes the other branch once the info arrives. No dialog opens, and finishType runs at once so the queue can move on. If the user info is already cached when the event comes in, the function goes through within the same call from the popup observer, so the result matches the present one for both kinds of user.

The user info can be emitted many times, so the held popup must not come back on each emission. I clear the field as the first step inside the callback, before either branch. That order also matters if finishType leads synchronously to another popup event: the new entity is stored after the old one is gone and cannot be wiped by the earlier call. Clearing outside the callback would be wrong, because it would drop the popup in exactly the case where the info is still missing. An emission that carries no user data simply leaves the popup held for the next one.

The second observer could instead be a call at the top of the existing routing observer. I prefer a separate one registered after it, because LiveData notifies observers in the order they are added, so routing acts first and the popup follows, which is also the order when the popup arrives late. The new observer uses observeExt, which I take to be a thin wrapper over the ordinary observe; that is worth confirming, since the order rests on it.

A single field is enough rather than a list. The popup has one slot in the queue, so a second popup event before the first is settled is unlikely, and if it does happen the newest one wins. The field belongs to this activity instance and is not saved across recreation. An event that is not a PopUpEntity is still ignored, without finishing the slot; I leave that alone and say so in the comment. The file's header gains a sentence about held popups, and the observer's comment no longer claims that the slot is left hanging. Nothing here touches queryByGoogleTypeSub, which VouchV3ActivityQueryByGoogleTypeSubClosure2x1 calls with its items.

A test should pin down four things. A popup sent before the user info is shown once when the info arrives, and a further emission does not show it again. The same popup for a user with isForcePay 2 and a failed vouch opens nothing and finishes the popup slot. A popup sent after the info is handled immediately. And an emission with no popup held does nothing to the queue, which the early return in showPendingPopUpDialog guarantees.

@@ -6,7 +6,7 @@
  * out fragment in one container, or a force-purchase or success dialog. Goods responses are split
  * into Google Play subscription items, priced through XPay, and other items stored directly. Popup
  * and privacy dialogs are queued with bindType and released with finishType once they close or are
- * skipped.
+ * skipped. A popup that arrives before the cached user info is held until that info is emitted.
  */
 package com.calravel.login.ui.activity
 
@@ -119,6 +119,12 @@
 
     //last click time
     private var lastClickTime = 0L
+
+    /**
+     * Popup waiting for cached user info, or null when none is held. A newer popup replaces an
+     * older one that is still waiting.
+     */
+    private var pendingPopUpEntity: PopUpEntity? = null
 
     override fun initTitle() {
         // Navigation-bar padding is only added to the content view on Android 15
@@ -321,6 +327,12 @@
             }
         }
 
+        // Registered after the routing observer, so routing acts first and a popup held for
+        // missing user info is handled afterwards.
+        viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
+            showPendingPopUpDialog()
+        }
+
         // Normal goods: every item is logged, then subGoogleGoods splits the list. The Google Play
         // part is priced through queryByGoogleTypeSub and the rest is converted and stored as-is.
         viewModel.requestGoodsLiveData.observeWithRequestEventObserver(this){
@@ -404,31 +416,13 @@
             }
         }
 
-        // Nothing happens if the event is not a PopUpEntity. If the cached user info is still
-        // null, doWhenUserInfoForcePayCheck skips its callback, and the slot is neither shown nor
-        // finished.
+        // Nothing happens if the event is not a PopUpEntity. Otherwise the popup is handled at
+        // once when cached user info exists, or held until that info is emitted.
         KtxViewModel.showPopUpDialogLiveData.observeWithEventObserver(this) {
             if (it != null) {
                 val popUpEntity = it as? PopUpEntity ?: return@observeWithEventObserver
-                doWhenUserInfoForcePayCheck {isForcePay->
-                    if (isForcePay) {
-                        // Users in the force-pay and failed-vouch state never see the popup. The
-                        // slot is finished so the queue can move on.
-                        SequenceDialogManagerV2.finishType(TYPE_POPUP_DIALOG)
-                        return@doWhenUserInfoForcePayCheck
-                    }else{
-
-                        supportFragmentManager.showPopUpImageDialog(
-                            this,
-                            popUpEntity.picUrl,
-                            popUpEntity.jumpItem,
-                            popUpEntity.indexId
-                        ) {
-                            // The popup slot is released only when the dialog's callback runs.
-                            SequenceDialogManagerV2.finishType(TYPE_POPUP_DIALOG)
-                        }
-                    }
-                }
+                pendingPopUpEntity = popUpEntity
+                showPendingPopUpDialog()
             }
         }
 
@@ -492,6 +486,33 @@
             viewModel.reportShowUpgrade503Dialog()
         }
         XAgeSingal(this).check(0)
+    }
+
+    /**
+     * Shows or skips the held popup, if there is one. Without cached user info the callback below
+     * does not run, and the popup stays held for the next emission.
+     */
+    private fun showPendingPopUpDialog() {
+        val popUpEntity = pendingPopUpEntity ?: return
+        doWhenUserInfoForcePayCheck { isForcePay ->
+            // Cleared first, so later user info emissions do not handle the same popup again.
+            pendingPopUpEntity = null
+            if (isForcePay) {
+                // Users in the force-pay and failed-vouch state never see the popup. The slot is
+                // finished so the queue can move on.
+                SequenceDialogManagerV2.finishType(TYPE_POPUP_DIALOG)
+            } else {
+                supportFragmentManager.showPopUpImageDialog(
+                    this,
+                    popUpEntity.picUrl,
+                    popUpEntity.jumpItem,
+                    popUpEntity.indexId
+                ) {
+                    // The popup slot is released only when the dialog's callback runs.
+                    SequenceDialogManagerV2.finishType(TYPE_POPUP_DIALOG)
+                }
+            }
+        }
     }
 
     /**
